Double tapping the stack key should only count when both presses happen on the same screen. Today the timing is shared across every screen. If a player stacks one container, closes it, opens another and presses the key again within the double-tap window, the new container gets the stack-and-pack action instead of a plain stack. That is surprising and hard to undo. A pending tap should end when its screen closes, and a press on a different screen should always start fresh. The configured window and the shift behaviour stay as they are.

Right now the press handler decides a double tap from one static value, the time of the previous press. It compares the current time against `lastPressTimeMillis` and checks the result against `CyraLiaConfig.INSTANCE.doubleTapWindowMillis`. Nothing records where that previous press happened. The key listener is attached per screen, but all those listeners feed one static handler, so every screen shares the timestamp.

That causes the bug. Take a 350 ms window. A press at 1000 on chest A runs `InventoryOps.stack` and records 1000. The player closes A, opens chest B, and presses at 1300. The difference is 300, which is within the window, so B gets `InventoryOps.stackAndPack`. The player never double tapped on B. Under the new rule that second press compares B against the remembered screen A. The screens differ, so it runs a plain `InventoryOps.stack` on B.

The fix is to remember the screen alongside the timestamp. I add a static `lastPressScreen` next to `lastPressTimeMillis`. The double-tap test then requires `screen == lastPressScreen` as well as the time condition. Identity comparison fits here. Every opened container produces a new screen object, and "the same screen" means the same object the previous press landed on, not an equal-looking one. I also considered keying on the screen class. That would still pair two different chests of the same kind, which is exactly the case I want to stop.

The remembered screen is updated at the same point as the timestamp, before branching. So a shift press still counts as the earlier tap, as the existing comment promises, and I extend that comment to mention the screen. When a double tap fires, the code already resets the timestamp to 0 so that a third quick press runs a plain stack. I clear the screen to null at the same point so the two fields stay consistent. The starting value of null needs no special case, because a real press always carries a non-null screen and so never matches it.

The second part is to end a pending tap when its screen closes. Otherwise a static field holds on to a closed screen until the next press, which keeps that object reachable for no reason. Fabric offers a per-screen remove event, in the same family as the `afterKeyPress` hook already used. I register it in the same `AFTER_INIT` callback, right after the key listener. That changes the callback from an expression lambda to a block, and I keep the file's doubled-parenthesis style. The handler forgets the tap only if the closing screen is the one remembered. It then resets both fields, and that check means a close event for some unrelated screen cannot wipe a genuine pending tap. Strictly speaking, the identity check in the press handler already blocks cross-screen pairing on its own. The remove hook is about not keeping stale state around, and it makes the intent explicit.

There are a few edge cases. A window resize probably re-runs `init` on the same screen object, so identity is preserved and a quick second press after a resize still counts as a double tap, which seems right. It also probably registers the listeners again, but the remove handler is idempotent, so extra registrations are harmless. Two quick presses on the same screen behave exactly as before. Presses at 1000 and 1300 on chest A still give stack and then stackAndPack, and a press at 1400 on A afterwards is a plain stack because both fields were cleared.

Outside the handler, two comments need mending. The header comment says the timestamp is the only shared state, which stops being true. The comment above the registration only mentions the key listener. No public names change. `STACK_KEY` and `CATEGORY` stay as they are, no config field is added, and nothing calls into this class from elsewhere as far as I know.

A test should pin down four things. Two presses on the same screen inside the window pack. Two presses inside the window on different screens both stack. A press, a removal of that screen, and a press on a new screen inside the window gives a plain stack. A shift press followed by a plain press on the same screen inside the window still packs, since the shift press counts as the earlier tap.

@@ -2,8 +2,9 @@
  * Registers a rebindable key (R by default) and, whenever a screen finishes initializing, attaches
  * a key listener to that screen which runs one of three InventoryOps actions. Configuration is
  * loaded before anything else because the press handler reads CyraLiaConfig.INSTANCE. The
- * timestamp of the previous press is the only shared state. It decides whether a press counts as a
- * double tap.
+ * timestamp and the screen of the previous press are the only shared state. Together they decide
+ * whether a press counts as a double tap, which only happens when both presses land on the same
+ * screen.
  */
 package com.cyralia;
 
@@ -32,6 +33,12 @@
      */
     private static long lastPressTimeMillis = 0;
 
+    /**
+     * The screen the previous press landed on. A press only counts as a double tap on this same
+     * screen; null means there is no earlier press to pair with.
+     */
+    private static Screen lastPressScreen = null;
+
     @Override
     public void onInitializeClient() {
         // Load config first — everything else reads CyraLiaConfig.INSTANCE.
@@ -45,32 +52,47 @@
         ));
 
         // A fresh listener is registered on each initialized screen, and it captures that screen
-        // for the handler.
-        ScreenEvents.AFTER_INIT.register(((client, screen, scaledWidth, scaledHeight) ->
-                ScreenKeyboardEvents.afterKeyPress(screen).register(((scr, event) -> {
-                    if (!STACK_KEY.matches(event)) return;
-                    onStackKeyPressed(screen, event.hasShiftDown());
-                }))));
+        // for the handler. Closing the screen ends any double tap still pending on it.
+        ScreenEvents.AFTER_INIT.register(((client, screen, scaledWidth, scaledHeight) -> {
+            ScreenKeyboardEvents.afterKeyPress(screen).register(((scr, event) -> {
+                if (!STACK_KEY.matches(event)) return;
+                onStackKeyPressed(screen, event.hasShiftDown());
+            }));
+            ScreenEvents.remove(screen).register(scr -> onScreenRemoved(scr));
+        }));
     }
 
     private static void onStackKeyPressed(Screen screen, boolean shiftHeld) {
         long now = System.currentTimeMillis();
-        // With a 350 ms window, presses at 1000 and 1300 differ by 300, which is within the
-        // window, so the second press is a double tap.
-        boolean isDoubleTap = (now - lastPressTimeMillis) <= CyraLiaConfig.INSTANCE.doubleTapWindowMillis;
-        // The timestamp is updated before branching, so a shift press also counts as the earlier
-        // tap.
+        // With a 350 ms window, presses on the same screen at 1000 and 1300 differ by 300, which
+        // is within the window, so the second press is a double tap. On another screen it is not.
+        boolean isDoubleTap = screen == lastPressScreen
+                && (now - lastPressTimeMillis) <= CyraLiaConfig.INSTANCE.doubleTapWindowMillis;
+        // The timestamp and screen are updated before branching, so a shift press also counts as
+        // the earlier tap.
         lastPressTimeMillis = now;
+        lastPressScreen = screen;
 
         if (shiftHeld) {
             InventoryOps.transferMatching(screen);
         } else if (isDoubleTap) {
             InventoryOps.stackAndPack(screen);
-            // Clearing the timestamp makes a third quick press run a plain stack rather than
-            // another pack.
+            // Clearing the timestamp and screen makes a third quick press run a plain stack rather
+            // than another pack.
             lastPressTimeMillis = 0;
+            lastPressScreen = null;
         } else {
             InventoryOps.stack(screen);
         }
     }
+
+    /**
+     * Forgets a pending tap when the screen it landed on closes, so a quick press on whatever opens
+     * next starts fresh instead of pairing with it.
+     */
+    private static void onScreenRemoved(Screen screen) {
+        if (screen != lastPressScreen) return;
+        lastPressScreen = null;
+        lastPressTimeMillis = 0;
+    }
 }
